Classpath morphological dictionaries are chosen by language alone. The tagger name already separates cache entries, so two taggers for one language each load their own copy, but both copies come from the same X-morpho-dict files. A tagger whose tag set differs from the shared dictionary has no way to get a dictionary of its own. A tagger should be able to ship its own dictionary pair on the classpath, named after both the language and the tagger, and use it in preference to the language dictionary. Setups without such files must behave exactly as they do today.

Today the classpath overload of getDic builds the cache key from the language and the tagger name. The two resource names come only from getMorphoDicResourcePath(language) and getMorphoDicMetadataResourcePath(language), which fill the templates "%s-morpho-dict.dict" and "%s-morpho-dict.info". The method's own comment says so: the tagger name changes only the cache key. Every tagger for a language therefore reads the same bytes into its own DictionaryLookup. The separate cache entries make sense only if the dictionaries can differ. Because the files cannot differ, a tagger with its own tag set has nowhere to put a matching dictionary.

I want a second, more specific pair of names, "%s-%s-morpho-dict.dict" and "%s-%s-morpho-dict.info", filled with the language and then the tagger name. When the tagger-specific .dict exists next to the class, that pair is read. Otherwise the language-only pair is read as before. I use the .dict file to decide, because it is the real payload. If someone ships a tagger-specific .dict without its .info, the existing null check on metadataStream throws createUnableToLoad with the tagger-specific .info name. That is more useful than quietly mixing one tagger's dictionary with the language's metadata, because a mismatched .info would misread the encoding or separators. So the pair is chosen as a unit.

I check for the file with MorphoDicFactory.class.getResource, which resolves relative names against the class's package, the same way getResourceAsStream already does. The choice is made once, before the try-with-resources block, so both streams still open under the same rules. The existing comment about opening both streams before checking either stays true.

The code suggests another approach: try to open the tagger-specific streams and fall back when they come back null. That would nest two try-with-resources blocks, or add stream handling outside them, and it mixes "which files" with "load the files". A small predicate, hasTaggerSpecificDic, keeps the loading code as it is and only varies the two names.

A null or empty tagger name never looks for tagger files. Otherwise null would produce names like "X-null-morpho-dict.dict", and empty would produce "X--morpho-dict.dict", and a stray resource with such a name would be picked up by accident. The cache key is unchanged, including its "null" text for a null tagger name. unloadResources therefore still removes the right entry, and the next create re-runs the same file choice. The tagger name goes into the file name as it stands. The factory that calls create passes its rootPath here. If that value contains characters such as '/', it probably just produces a name that does not exist, and the lookup falls back to the language files. I only need to confirm that getResource returns null for such a name rather than throwing, and for an ordinary relative name it does.

The ResourceObject overload stays language-only. I do not know whether ResourceObject.get reports a missing entry with null, with an exception, or with something else, so I cannot probe it safely. Its comment claims that it caches the same way, which remains true. The javadoc on the classpath getDic has to be rewritten, because "file names depend only on the language" will no longer hold.

An example, for a language whose string form is en. With tagger name T1, and en-T1-morpho-dict.dict and en-T1-morpho-dict.info both present, the present code reads en-morpho-dict.dict and en-morpho-dict.info under key "en\tT1". The new code reads the en-T1 pair under the same key. With tagger name T2 and no en-T2 files, both versions read en-morpho-dict.dict and en-morpho-dict.info. With a null tagger name, both versions read the language files under key "en\tnull".

Tests should place a tagger-specific pair in the test resources and check three things. A lookup through that tagger returns forms present only in the specific dictionary. Another tagger name for the same language still returns the language dictionary's forms. A tagger-specific .dict without its .info fails with the tagger-specific .info name in the exception. A null tagger name should be covered too, to show it never probes for tagger files.

@@ -24,6 +24,9 @@
 public class MorphoDicFactory {
 	private static final String DIC_METADATA_PATH_TEMPLATE = "%s-morpho-dict.info";
 	private static final String DIC_RESOURCE_PATH_TEMPLATE = "%s-morpho-dict.dict";
+	// Tagger-specific variants, filled with language and tagger name; preferred on the classpath
+	private static final String TAGGER_DIC_METADATA_PATH_TEMPLATE = "%s-%s-morpho-dict.info";
+	private static final String TAGGER_DIC_RESOURCE_PATH_TEMPLATE = "%s-%s-morpho-dict.dict";
 	// Loaded dictionaries, keyed by language and target name
 	private static final Map<String, IStemmer> DIC_MAP = new HashMap<>();
 
@@ -49,16 +52,24 @@
 	}
 
 	/**
-	 * File names depend only on the language, so a language whose string form is X reads
-	 * X-morpho-dict.dict and X-morpho-dict.info. The tagger name only changes the cache key, so
-	 * two tagger names for one language each load their own copy.
+	 * For a language whose string form is X and tagger name T, the pair X-T-morpho-dict.dict and
+	 * X-T-morpho-dict.info is read when X-T-morpho-dict.dict is on the classpath; otherwise
+	 * X-morpho-dict.dict and X-morpho-dict.info are read. A null or empty tagger name always
+	 * reads the language-only pair. Each tagger name is its own cache key, so two tagger names
+	 * for one language each load their own copy.
 	 */
 	private static IStemmer getDic(final Language language, final String partOfSpeechTaggerName)
 			throws ResourceLoadingException {
 		final String key = getKey(language, partOfSpeechTaggerName);
 		if (!DIC_MAP.containsKey(key)) {
-			final String path = getMorphoDicResourcePath(language);
-			final String pathMetadata = getMorphoDicMetadataResourcePath(language);
+			// The pair is chosen as a unit, so a tagger .dict is never read with language metadata
+			final boolean taggerSpecific = hasTaggerSpecificDic(language, partOfSpeechTaggerName);
+			final String path = taggerSpecific
+					? getMorphoDicResourcePath(language, partOfSpeechTaggerName)
+					: getMorphoDicResourcePath(language);
+			final String pathMetadata = taggerSpecific
+					? getMorphoDicMetadataResourcePath(language, partOfSpeechTaggerName)
+					: getMorphoDicMetadataResourcePath(language);
 			// Relative names are resolved against this class's package, and a missing resource
 			// comes back as null. Both streams are opened before either is checked, and
 			// try-with-resources closes whichever opened, also when a missing-file exception is
@@ -117,6 +128,25 @@
 		return String.format(DIC_METADATA_PATH_TEMPLATE, language);
 	}
 
+	private static String getMorphoDicResourcePath(Language language, String partOfSpeechTaggerName) {
+		return String.format(TAGGER_DIC_RESOURCE_PATH_TEMPLATE, language, partOfSpeechTaggerName);
+	}
+
+	private static String getMorphoDicMetadataResourcePath(Language language, String partOfSpeechTaggerName) {
+		return String.format(TAGGER_DIC_METADATA_PATH_TEMPLATE, language, partOfSpeechTaggerName);
+	}
+
+	/**
+	 * True when a tagger-specific .dict file is on the classpath, resolved against this class's
+	 * package like the streams in getDic. A null or empty tagger name never matches.
+	 */
+	private static boolean hasTaggerSpecificDic(final Language language, final String partOfSpeechTaggerName) {
+		if (partOfSpeechTaggerName == null || partOfSpeechTaggerName.isEmpty()) {
+			return false;
+		}
+		return MorphoDicFactory.class.getResource(getMorphoDicResourcePath(language, partOfSpeechTaggerName)) != null;
+	}
+
 	/**
 	 * A tab joins the two parts, so language X with tagger T gives "X\tT", and a null tagger name
 	 * becomes the text null.
